The message centre tests repeat the same lookups in full. Each wait for a row count, each reach for a row's view, each filter of stored messages by type and each expected row is written out where it is used. The system message type also appears as a bare 4 beside a 4 that counts rows. In the paging test, a screen called `list` leads to `list.list()`. Please make these tests say each thing once and read clearly, so that a layout or store change needs one correction. Every existing check must stay as strict as it is now.

The two tests are sound, but the same few expressions carry most of their lines. Waiting for a list to reach a size is spelled `TestBackend.waitFor { x.list().adapter!!.itemCount == n }` six times, with only the screen and the number changing. The lookup `findViewHolderForAdapterPosition(...)!!.itemView` occurs three times: in `row`, in `open`, and in the paging test just before its click. If the screens stopped using a plain adapter count, or if rows were found differently, all of those places would need the same correction.

The expected values have the same problem. Three of the centre's rows and the single row of the assets list are compared with a list made of a heading, then `createtime`, then `memo`. The only part that varies is the heading, which is the name of the kind in the centre and the message's own `title` in the assets list. Today a reader has to compare four long lines to notice that. I want the shared shape stated once, next to `row`, which reads the same three texts from the screen.

The message types are bare numbers as well. The value 4 selects system messages in the first test, and in the second it marks the added messages, counts them and goes into the `type` extra. The first test also waits for `itemCount == 4`, where 4 is the number of rows in the centre and has nothing to do with a type. Naming the types `KIT` and `SYSTEM` separates the two meanings. I leave the row count as a literal, because it is used once and the wait itself explains it.

I keep all of this as private helpers inside the test class, in the style of the existing `Activity.list()` and `Activity.row()` extensions. `rowView` returns the item view, and both `row` and `open` build on it. `awaitRows` wraps the wait, `stored` filters the store by type, and `asRow` builds the expected texts of a message. The repetition here concerns this screen's recycler and this kind of message, so I see no reason to widen `TestBackend` or to introduce a base class for it.

For `asRow` I use one function with a default heading instead of two functions. `asset.asRow("资产消息")` gives the kind's name, the creation time and the memo, which is exactly the list the centre's first row is compared with now. `asset.asRow()` gives the title, the creation time and the memo, as in the assets list. The parameter is a `String?` because the nullability of `title` is decided in `Store`, and the nullable type accepts either declaration. The comparison is unaffected, since `assertEquals` compares the list contents.

The row for member messages stays a literal list of the name and two blanks. There is no message behind it, so building an empty `Store.Message` merely to call `asRow` would hide the point of that check. The comparison of system titles also stays as it is and looks only at the first text of each row. Comparing whole rows there would be a new check with its own assumptions, and this work is only about repetition.

The waits need a little care, because the expected number becomes an argument and is evaluated once, before the waiting starts. In the present code `system.size` is read inside the lambda. However, `system` is a sorted copy held in a `val`, so its size cannot change while the test waits. The number `all` is likewise computed beforehand, and the others are literals. The adapter's count is still read inside the lambda, so each evaluation of the condition sees the current value.

`stored` returns a filtered copy and not a live view, so the place of the call matters in the paging test. It has to come after the twelve extra messages are added, where the count already stands. If the store starts with two system messages, the present `count` gives 14, and `stored(SYSTEM).size` gives 14 as well. For the kit message, filtering by type and then calling `single` on the user id accepts the same single message as the combined condition. It also still fails when there is none or more than one.

In the paging test I rename the activity from `list` to `notices`, the name the first test already uses for the system list. The waits then read `notices.awaitRows(10)`, and the tap becomes `notices.rowView(0).performClick()`. I keep the controller in `ctl`, because the test pauses and resumes the activity through it and the activity alone would not be enough for that.

These are tests themselves, so what matters is that they pin down the same facts as before. The exact row counts, the tap before pausing, and the return to 10 rows after resuming all have to remain. The `!!` on the view holder also stays inside `rowView`, so a row that is not laid out still fails at once instead of being skipped.

@@ -30,18 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MsgActivityTest {
 
+    private companion object {
+        // message types in the store, also passed to MsgSecondActivity as its "type" extra
+        const val KIT = 2
+        const val SYSTEM = 4
+    }
+
     @Before
     fun setUp() = TestBackend.reset()
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler)
 
+    /** the view of a row, which must be laid out */
+    private fun Activity.rowView(pos: Int) = list().findViewHolderForAdapterPosition(pos)!!.itemView
+
     /** content, time and memo of a row */
-    private fun Activity.row(pos: Int) = list().findViewHolderForAdapterPosition(pos)!!.itemView.let { v ->
+    private fun Activity.row(pos: Int) = rowView(pos).let { v ->
         listOf(R.id.content, R.id.time, R.id.liuyan).map { v.findViewById<TextView>(it).text.toString() }
     }
 
+    /** waits until the screen's list has exactly this many rows */
+    private fun Activity.awaitRows(count: Int) = TestBackend.waitFor { list().adapter!!.itemCount == count }
+
+    /** the messages of one type that the store holds now, in its order */
+    private fun stored(type: Int) = TestBackend.store.messages.filter { it.type == type }
+
+    /** the texts row() should read for a message; the centre heads a row with the kind's name, a list with the title */
+    private fun Store.Message.asRow(heading: String? = title) = listOf(heading, createtime, memo)
+
     private fun MsgActivity.open(pos: Int): MsgSecondActivity {
-        list().findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        rowView(pos).performClick()
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(MsgSecondActivity::class.java.name, intent.component!!.className)
         // Row position maps to message type: row 0 is type 1 (assets), and so on up to row 3,
@@ -62,27 +80,27 @@
         assertEquals(200, api.destoonFinanceCash(hashMapOf<String, Any>("withdraw_money" to "30")).blockingFirst().code)
         val asset = TestBackend.store.messages.last()
         // System messages sorted newest first; the centre's fourth row shows system[0].
-        val system = TestBackend.store.messages.filter { it.type == 4 }.sortedByDescending { it.createtime }
+        val system = stored(SYSTEM).sortedByDescending { it.createtime }
         // single fails unless the store holds exactly one kit message for this user.
-        val kit = TestBackend.store.messages.single { it.type == 2 && it.user_id == user.id }
+        val kit = stored(KIT).single { it.user_id == user.id }
 
         val center = Robolectric.buildActivity(MsgActivity::class.java).setup().get()
-        TestBackend.waitFor { center.list().adapter!!.itemCount == 4 }
-        assertEquals(listOf("资产消息", asset.createtime, asset.memo), center.row(0))
-        assertEquals(listOf("锦囊消息", kit.createtime, kit.memo), center.row(1))
+        center.awaitRows(4)
+        assertEquals(asset.asRow("资产消息"), center.row(0))
+        assertEquals(kit.asRow("锦囊消息"), center.row(1))
         // There are no member messages, so that row shows only its name, with blank time and memo.
         assertEquals(listOf("会员消息", "", ""), center.row(2))
-        assertEquals(listOf("系统消息", system[0].createtime, system[0].memo), center.row(3))
+        assertEquals(system[0].asRow("系统消息"), center.row(3))
 
         val assets = center.open(0)
         // The withdrawal's message is the only assets message.
-        TestBackend.waitFor { assets.list().adapter!!.itemCount == 1 }
-        assertEquals(listOf(asset.title, asset.createtime, asset.memo), assets.row(0))
+        assets.awaitRows(1)
+        assertEquals(asset.asRow(), assets.row(0))
 
         // past the list's guard against a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val notices = center.open(3)
-        TestBackend.waitFor { notices.list().adapter!!.itemCount == system.size }
+        notices.awaitRows(system.size)
         assertEquals(system.map { it.title }, system.indices.map { notices.row(it)[0] })
     }
 
@@ -90,18 +108,18 @@
     fun aListReturnedToAfterLoadingMoreStartsAgainFromItsFirstPage() {
         TestBackend.login()
         // Twelve extra system messages on top of the seeded ones make more than one page of 10.
-        repeat(12) { i -> TestBackend.store.messages.add(Store.Message().apply { id = 9000 + i; type = 4; title = "通知$i" }) }
-        val all = TestBackend.store.messages.count { it.type == 4 }
-        val ctl = Robolectric.buildActivity(MsgSecondActivity::class.java, Intent().putExtra("type", 4).putExtra("title", "系统消息")).setup()
-        val list = ctl.get()
-        TestBackend.waitFor { list.list().adapter!!.itemCount == 10 }
-        assertTrue(pull(list.findViewById(R.id.refreshLayout)) { it.autoLoadMore() })
+        repeat(12) { i -> TestBackend.store.messages.add(Store.Message().apply { id = 9000 + i; type = SYSTEM; title = "通知$i" }) }
+        val all = stored(SYSTEM).size
+        val ctl = Robolectric.buildActivity(MsgSecondActivity::class.java, Intent().putExtra("type", SYSTEM).putExtra("title", "系统消息")).setup()
+        val notices = ctl.get()
+        notices.awaitRows(10)
+        assertTrue(pull(notices.findViewById(R.id.refreshLayout)) { it.autoLoadMore() })
         // Load-more brings in every remaining system message.
-        TestBackend.waitFor { list.list().adapter!!.itemCount == all }
+        notices.awaitRows(all)
         // Tapping a row leaves the list; pausing and resuming then stands for coming back to it.
-        list.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        notices.rowView(0).performClick()
         ctl.pause().resume()
         // Coming back reloads only the first page of 10, not the rows loaded before.
-        TestBackend.waitFor { list.list().adapter!!.itemCount == 10 }
+        notices.awaitRows(10)
     }
 }
